The download progress label under a material shows raw byte counts such as "Downloading :1048576/5242880", which are hard to read on screen and say nothing about how far along the download is. When the download manager reports a total size of 0 because it does not know it yet, the bar is handed a nonsense value. The label should show sizes in readable units (KB, MB and so on) with the percentage. An unknown total should show only the amount read, with the bar left at 0. Callers that want the plain byte counts should still be able to ask for them.

Every 500 ms the polling tick looks up the DownInfo for the monitored MD5. It writes one string, "Downloading :%s/%s", filled with getReadSize() and getFileSize(), to both the debug log and the size label. It then sets the bar to the rounded-up percent. The label is therefore a pair of raw byte counts. That suits a log line but not a small view on a player screen, and the user has to work out the percentage themselves.

The percent expression also has a gap, which the comment above it already admits. With a file size of 0 the float division gives Infinity, or NaN for 0/0. The int cast turns that into Integer.MAX_VALUE or 0. A total of 0 most likely means the size is not known yet, so the bar jumps to a huge value in one case and reads 0 in the other. There is also no upper cap, so a read size that overshoots the total gives a percent above 100.

I want the label to carry readable units and the percentage: "Downloading :1.0 MB/5.0 MB (20%)" rather than "Downloading :1048576/5242880". When the total is 0 or less, the label should show only what has been read so far and the bar should stay at 0. A boolean option restores the exact old label text for any caller or screen that relies on the plain counts. Readable units become the default, because the new output is the point of the task.

I split the work into three small private helpers instead of growing the anonymous Consumer. computePercent keeps the existing formula, `(int) Math.ceil(1.0f * readSize / fileSize * 100)`, so known sizes up to the total give exactly the numbers the bar shows today. It returns -1 when fileSize is 0 or less, which marks the total as unknown, and otherwise clamps the result to 0..100. buildProgressText picks one of three label forms: raw, read-only, or full. formatSize turns a byte count into text with one decimal place.

The tick reads getReadSize() and getFileSize() once each into long locals. The getters are probably long or int, and either widens to long without a change in value. The debug log keeps its raw "Downloading :%s/%s" text built from those locals, so the log output stays as it is and still gives exact numbers for diagnosis. Only the label goes through buildProgressText. The bar gets the clamped percent, or 0 when the helper returns -1.

formatSize uses a units table of B, KB, MB, GB and TB, each 1024 times the one before. Anything under 1024 bytes is printed as a whole number with "B", because "512.0 B" looks silly. Larger values are divided by 1024 until they drop below 1024 or the last unit is reached, then formatted with "%.1f". I pass Locale.US to that String.format and to the full label format. In a locale with a decimal comma, "1,5 MB" followed by the slash separator would read oddly, and the digits should not change with the device language. That requires importing java.util.Locale. The raw branch keeps the original call without a locale, so it produces the same characters as today.

Dividing by 1000 was the other choice for the units. I prefer 1024 because download managers and most Android size displays count that way, and the values on screen will then match other tools. The same goes for the rounding: percent keeps the ceiling the code already uses, so a download that has just started shows 1% rather than 0%. The comment's example of 1 of 300 bytes showing as 1 still holds.

I considered turning the bar indeterminate when the size is unknown. The binding's matDownProgressBar is probably a plain ProgressBar, but the file only ever calls setProgress on it, and switching modes would also mean switching back on every later tick. Leaving the bar at 0 is simpler and matches what release already does, since it sets the bar to 0 and the label to "".

Here is a worked example. With readSize 250 and fileSize 1000, the present code sets the label to "Downloading :250/1000" and the bar to 25. The new code keeps the bar at 25. formatSize gives "250 B" and "1000 B", since both values are under 1024, so the label becomes "Downloading :250 B/1000 B (25%)". With readSize 1048576 and fileSize 5242880, the bar stays at 20, because 0.2f times 100 rounds to exactly 20.0f. The label becomes "Downloading :1.0 MB/5.0 MB (20%)".

The unknown-size case shows the fix. With readSize 1536 and fileSize 0, the present code labels "Downloading :1536/0" and computes Infinity, so the bar receives Integer.MAX_VALUE. The new code returns -1 from computePercent, sets the bar to 0 and labels "Downloading :1.5 KB". If raw bytes are requested, the label is "Downloading :1536/0" as before, but the bar still gets 0. That bar change in raw mode is the one visible difference there, and I consider it an intended part of handling an unknown total.

The option is a plain field read on each tick. Changing it while monitoring takes effect on the next tick, and because every tick rewrites the label, no explicit refresh is needed. release does not touch the field, so the choice outlives startMonitorMatProgress calls, which call release internally. That seems right for a display preference. FixedImageLayerView creates the view, sets the finish listener, calls startMonitorMatProgress and later release. It does not call the new setter, so it gets the readable label by default. Its calls compile and behave as before apart from the label text.

Several comments have to be kept true. The block above the percent line describes the division-by-zero behaviour that is going away, so it is replaced by a short note on the unknown-size case in the tick, plus a javadoc on computePercent that carries the 1-of-300 and 250-of-1000 examples. The class header gains a sentence about the readable label, the option and the unknown-size rule. The binding's javadoc still says the tick updates the bar and label, which remains true. The finish-event subscription, the interval and its schedulers, and release are all left alone.

Edge cases to watch: a negative read size would show as "-5 B" through the under-1024 branch rather than throwing. Very large sizes stop at TB instead of running past the end of the table. A read size larger than the total shows the real sizes but caps the percent and the bar at 100. Float precision on multi-gigabyte files affects the percent exactly as much as it does today, since the formula is unchanged.

Tests should cover formatSize at 0, 1023, 1024, 1536, 1048576 and a value above the TB threshold. computePercent should be tested at 0/0, 5/0, 1/300 giving 1, 250/1000 giving 25, and 1200/1000 capped at 100. buildProgressText should be checked in all three forms, including that raw mode reproduces "Downloading :1536/0" exactly. A view-level test should check that a zero total leaves the bar at 0 rather than Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * startMonitorMatProgress calls release first, so only one pair of subscriptions is live at a
  * time. Both subscriptions read the matMd5 field rather than the argument, so clearing it in
  * release stops any further lookups or matches. All view updates are observed on the main thread
- * because they touch the bound progress bar and label.
+ * because they touch the bound progress bar and label. The label shows sizes in readable units
+ * with the percentage unless raw byte counts are requested; a total size of 0 or less is treated
+ * as unknown, so only the read size is shown and the bar stays at 0.
  */
 package com.torsania.player.sdk.view.playerViews.layerViews.materialViews;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MatDownProgressView extends RelativeLayout {
@@ -46,12 +49,30 @@
     private String matMd5;
     private DownloadFinishListener downloadFinishListener;
 
+    /**
+     * Units used by formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * When true the label keeps the plain "read/total" byte counts instead of readable units.
+     */
+    private boolean showRawBytes;
+
     public interface DownloadFinishListener {
         void onDownloadFinish();
     }
 
     public void setDownLoadFinishListener(DownloadFinishListener downLoadFinishListener) {
         this.downloadFinishListener = downLoadFinishListener;
+    }
+
+    /**
+     * Chooses between plain byte counts and readable units in the size label; readable units are
+     * the default. Takes effect on the next polling tick.
+     */
+    public void setShowRawBytes(boolean showRawBytes) {
+        this.showRawBytes = showRawBytes;
     }
 
     public MatDownProgressView(Context context) {
@@ -83,13 +104,14 @@
                     public void accept(Long o) {
                         DownInfo downInfo = DownloadInfoManager.getInstance().getDownInfo(MatDownProgressView.this.matMd5);
                         if (downInfo != null) {
-                            Logger.d("MatDownProgressView", "monitor mat size: " + String.format("Downloading :%s/%s", downInfo.getReadSize(), downInfo.getFileSize()));
-                            binding.matDownSize.setText(String.format("Downloading :%s/%s", downInfo.getReadSize(), downInfo.getFileSize()));
-                            // Percent is computed in float and rounded up; for example 1 of 300
-                            // bytes gives 0.33, shown as 1, and 250 of 1000 gives 25. With a file
-                            // size of 0 the float division yields Infinity (or NaN for 0/0), which
-                            // the int cast turns into Integer.MAX_VALUE or 0.
-                            binding.matDownProgressBar.setProgress((int) Math.ceil(1.0f * downInfo.getReadSize() / downInfo.getFileSize() * 100));
+                            long readSize = downInfo.getReadSize();
+                            long fileSize = downInfo.getFileSize();
+                            Logger.d("MatDownProgressView", "monitor mat size: " + String.format("Downloading :%s/%s", readSize, fileSize));
+                            int percent = computePercent(readSize, fileSize);
+                            binding.matDownSize.setText(buildProgressText(readSize, fileSize, percent));
+                            // A total of 0 or less means the size is not known yet, so the bar
+                            // stays at 0 instead of jumping to an out-of-range value.
+                            binding.matDownProgressBar.setProgress(percent < 0 ? 0 : percent);
                         } else {
                             Logger.e("MatDownProgressView", "accept: null download info");
                         }
@@ -143,4 +165,48 @@
         binding.matDownProgressBar.setProgress(0);
         binding.matDownSize.setText("");
     }
+
+    /**
+     * Percent of the download computed in float and rounded up, capped to 0..100; for example 1 of
+     * 300 bytes gives 0.33, shown as 1, and 250 of 1000 gives 25. Returns -1 when the total size is
+     * 0 or less, meaning it is not known yet.
+     */
+    private static int computePercent(long readSize, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        int percent = (int) Math.ceil(1.0f * readSize / fileSize * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds the label text: the plain byte counts when raw bytes are requested, only the read size
+     * when the total is unknown, otherwise both sizes in readable units with the percentage.
+     */
+    private String buildProgressText(long readSize, long fileSize, int percent) {
+        if (showRawBytes) {
+            return String.format("Downloading :%s/%s", readSize, fileSize);
+        }
+        if (percent < 0) {
+            return String.format(Locale.US, "Downloading :%s", formatSize(readSize));
+        }
+        return String.format(Locale.US, "Downloading :%s/%s (%d%%)", formatSize(readSize), formatSize(fileSize), percent);
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, for example 1536 as
+     * "1.5 KB"; counts below 1024 are shown as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
